After scrolling through several pages of my attendance requests, a refresh that fails leaves the long list on screen, but loading more then starts again from page 2. Requests already shown appear a second time at the bottom, and it takes several more loads to reach anything new. A failed refresh should change nothing: the list stays, and loading more continues with the page after the last one shown. A refresh should also always fetch the start of the list, even when the list is still empty. Successful refreshes, error messages and the relogin handling should work as they do now.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and it also says where the list on screen ends. Those two agree after a successful reply, but they part as soon as a request is sent, and nothing brings them back together when a refresh fails.

In the refresh listener, once the list has items, pageIndex is set to 1 before loadLeaveList is called. If the reply is an error, the error callback sees pageIndex at 1 and only stops the spinner. The list keeps everything it had, yet pageIndex has already forgotten how far that list reaches. The load-more path is more careful, because its error branch takes the increment back with pageIndex--. The refresh path has no counterpart to that.

Take a user who has loaded the first page and then pages 2 and 3, with ten requests on each. The list holds thirty items and pageIndex is 3. A refresh sets pageIndex to 1, asks for page 1 and fails. The thirty items stay. The next load-more raises pageIndex to 2 and asks for page 2, whose ten requests are already in the list, so they are appended again and the list grows to forty with ten repeats. Another load repeats page 3, and only the third one reaches page 4.

This does not need a deliberate pull either. The class comment says onResume starts a load, so coming back to this screen on a poor connection is probably the most common way to run into it. The user sees an error toast, scrolls down and finds old requests where new ones should be.

The smallest repair would be to remember the old pageIndex in the refresh listener and put it back in the error callback. That would work, but it copies the pageIndex-- trick into a second place and keeps the field briefly wrong during every request. I would rather give the field one meaning: the last page held in the list. Then a failure has nothing to undo, because nothing has moved.

So loadLeaveList takes the page as a parameter, sends it, and its callbacks use that same final value to decide how to treat the reply. Only the success callback assigns pageIndex, right where it decides whether the list is replaced or extended. The choice between refresh and load-more no longer rests on a field that could hold something else by the time the reply arrives.

One place really does need to know what is in flight. When a refresh is asked for while another request runs, the listener stops the spinner only if that request is a load-more, and today it learns this from pageIndex > 1. With the new meaning that test would be wrong both ways. During the first load of page 2, pageIndex is still 0 or 1, so the spinner would keep turning. During a refresh of a three-page list, pageIndex is still 3, so the spinner would stop too early.

That is why I add requestedPage, set at the top of loadLeaveList before anything is sent. With page 2 in flight it is 2, and a dropped refresh stops its spinner as it does now. With page 1 in flight it is 1, and the spinner is left for the running refresh to finish. The field keeps its last value after the reply, which is harmless because it is only read when isFinishedRequest says a request is still running.

The choice of page moves into two small methods. For load-more it is Math.max(pageIndex, 1) + 1, which gives 2 from both 0 and 1 and 4 from 3, the same numbers the present increment produces after successful replies. For a refresh it is 1 whenever the list has items. In the example above, the failed refresh now leaves pageIndex at 3, and the next load-more asks for page 4 straight away.

The empty list deserves its own look. Today a refresh of an empty list sends whatever pageIndex holds. That is 0 at the start, but if a load-more on an empty list is answered without items, it stays at 2, and the refresh then asks for page 2. If that request fails, the error branch treats it as a load-more and the refresh spinner is not stopped there. Math.min(pageIndex, 1) keeps the first request at 0 and caps every later one at 1, so a refresh always asks for the start of the list.

I considered always sending 1 for a refresh, or 0 whenever the list is empty, which would be simpler. The code treats page 0 as the request made before any data, and whether the server answers 0 and 1 alike still has to be checked, so I leave that distinction in place. One small difference remains: a load-more that fails before any page has arrived now leaves pageIndex at 0 instead of 1, so the next refresh of the empty list repeats page 0. That seems right, since nothing has been received.

A failed load-more behaves as before from the user's side. With pageIndex at 3, page 4 is requested and fails, the footer is ended with loadMoreComplete(null), and the next attempt asks for page 4 again. It no longer depends on an increment and a decrement balancing out. The toast and the check for a session timeout follow the branch untouched. What this does not cover is the server's list shifting between two pages, where an overlap is still possible, but that is a separate question.

Nothing changes for the rest of the program. CheckManagerActivity adds this fragment by its class, and AttendanceJobsTest checks that the manager's first page is a LeaveListFragment. Both depend only on the class itself, and every method I add is private, as is the one whose signature changes. The class comment and the comment on pageIndex describe the old shared state, so they need new wording along with the code.

A test with a fake service should pin the sequence of pages. Successful replies to 0, 2 and 3, then a failed refresh, should be followed by a load-more for page 4 with no item repeated. After a successful refresh, the next load-more should ask for page 2. It should also fail page 4 and expect page 4 again, and pull to refresh during a load-more and expect the spinner to stop. The last case is a refresh of an empty list after an empty page 2, which should send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own attendance requests as a paged list with pull-to-refresh and load-more,
  * opens a detail screen on tap, and offers new-leave and new-official entries in the action bar.
- * Pull-to-refresh, load-more and the menu refresh all lead to loadLeaveList, which sends pageIndex
- * and sets a callback that reads pageIndex again when the reply arrives. pageIndex is the shared
- * state: at 0 or 1 the reply replaces the list, and at 2 or more it is appended. The service is
+ * Pull-to-refresh, load-more and the menu refresh all lead to loadLeaveList, which is given the
+ * page to ask for and handles the reply by that same page: the reply to page 0 or 1 replaces the
+ * list, and the reply to page 2 or more is appended. pageIndex is the last page held in the list
+ * and moves only when a reply succeeds, so a failed request changes nothing. The service is
  * built in onCreate and the views in initViews, and both exist before onResume starts a load.
  */
 package com.tordavan.office.action.fragment;
@@ -50,9 +51,15 @@
 	private MyCheckAdapter leaveAdapter;
 	private AttendanceService leaveService;
 	/**
-	 * Starts at 0 before any data, is 1 on later refreshes, and is 2 or more for load-more pages.
+	 * The last page held in leaveList: 0 before any data and after the first load, 1 after a later
+	 * refresh, and 2 or more after load-more pages. Only a successful reply changes it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The page of the latest request sent. While that request runs, it tells a load-more from a
+	 * refresh, which pageIndex cannot do before the reply.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Shared with the adapter, so a click position indexes straight into it.
 	 */
@@ -76,15 +83,13 @@
 	private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The first load sends page 0. Once items exist, a refresh sends page 1. Only one
+			// The first load sends page 0. Once items exist, a refresh sends page 1. pageIndex
+			// waits for the reply, so load-more keeps its place if the refresh fails. Only one
 			// request of this list runs at a time; a refresh dropped during a load-more stops its
 			// spinner.
 			if (leaveService.isFinishedRequest(requestTag)) {
-				if (!leaveList.isEmpty()) {
-					pageIndex = 1;
-				}
-				loadLeaveList();
-			} else if (pageIndex > 1) {
+				loadLeaveList(getRefreshPage());
+			} else if (isLoadMorePage(requestedPage)) {
 				refreshLayout.setRefreshing(false);
 			}
 		}
@@ -92,13 +97,10 @@
 	private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
 		@Override
 		public void onLoadingMore() {
-			// From 0 or 1 the next request is page 2. While a refresh runs the load-more ends,
-			// and the next one asks again.
+			// Asks for the page after the last one in the list. While a refresh runs the
+			// load-more ends, and the next one asks again.
 			if (leaveService.isFinishedRequest(requestTag)) {
-				if (pageIndex == 0)
-					pageIndex = 1;
-				pageIndex++;
-				loadLeaveList();
+				loadLeaveList(getNextPage());
 			} else {
 				recyclerView.loadMoreComplete(null);
 			}
@@ -145,22 +147,50 @@
 		inflater.inflate(R.menu.menu_myleave_actionbars, menu);
 	}
 	
+	/**
+	 * The page a refresh asks for. Once items exist it is page 1. An empty list asks for page 0
+	 * until a later page has been answered, and for page 1 after that, never for a load-more page.
+	 */
+	private int getRefreshPage() {
+		if (leaveList.isEmpty()) {
+			return Math.min(pageIndex, 1);
+		}
+		return 1;
+	}
+
+	/**
+	 * The page a load-more asks for. Pages 0 and 1 both stand for the start of the list, so the
+	 * page after either of them is 2.
+	 */
+	private int getNextPage() {
+		return Math.max(pageIndex, 1) + 1;
+	}
+
+	/**
+	 * Pages 0 and 1 belong to a first load or refresh, and every later page to a load-more.
+	 */
+	private boolean isLoadMorePage(int page) {
+		return page > 1;
+	}
+
+	/**
+	 * Requests one page. The callbacks go by the page given here and not by pageIndex, which still
+	 * describes the list on screen until the reply succeeds.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadLeaveList() {
-		// A new listener is set before each request. Its callbacks read pageIndex only when the
-		// reply arrives, so both listeners change pageIndex only after isFinishedRequest.
+	private void loadLeaveList(final int page) {
+		requestedPage = page;
+		// A new listener is set before each request, so each one knows its own page.
 		leaveService.setOnResponseResultListener(new BaseHttpRequest.DefaultResponseListener<AttendanceRequest>() {
 			@Override
 			public void onResponseError(Object tag, VolleyError error) {
 				if (tag.equals(requestTag)) {
-					// A failed first load or refresh only stops the spinner, and the current list
-					// stays.
-					if (pageIndex <= 1) {
+					// Only the footer or the spinner ends. The list and pageIndex stay as they
+					// were, so the next load-more asks for the page after the last one shown.
+					if (isLoadMorePage(page)) {
+						recyclerView.loadMoreComplete(null);
+					} else {
 						refreshLayout.setRefreshing(false);
-					} else {
-						// A failed load-more ends its footer, and the next one asks for the same page.
-						pageIndex--;
-						recyclerView.loadMoreComplete(null);
 					}
 					AppResources.showToast(context, error.getMessage());
 					// A session timeout also sends the relogin broadcast, after the toast.
@@ -173,9 +203,10 @@
 			@Override
 			public void onResponseResultArray(Object tag, ArrayList<AttendanceRequest> data) {
 				if (tag.equals(requestTag)) {
-					// Uses the same split as the request: pages 0 and 1 replace the list, and
-					// later pages append to it.
-					boolean isRefresh = pageIndex <= 1;
+					// Goes by the page of this request: pages 0 and 1 replace the list, and later
+					// pages append to it. pageIndex moves only here, together with the list.
+					boolean isRefresh = !isLoadMorePage(page);
+					pageIndex = page;
 					int resultLen = data.size();
 					if (isRefresh) {
 						leaveList.clear();
@@ -196,7 +227,7 @@
 				}
 			}
 		});
-		leaveService.getMyCheckList(requestTag, true, pageIndex);
+		leaveService.getMyCheckList(requestTag, true, page);
 	}
 	
 	@Override
